cancelAll is hard to follow because the map walk and the cancellation of a single request sit in one deeply nested block. It also reads each slot's int key and never uses it. Please separate cancelling one request entry from the traversal, and drop the unused key lookup. Behaviour must stay exactly the same, so the cancellation order and state changes can be reasoned about on their own.

Right now cancelAll does two jobs in one body. It walks the metadata words eight control bytes at a time to find occupied slots. Inside the innermost bucket loop, at the deepest indentation, it also cancels a request: it cancels the non-null job, clears `job` unconditionally, sets the state's `cancelled` to true and `active` to false, and calls `finish()`. That per-entry sequence is the part whose order matters. Tucked under the slot-scanning arithmetic, it is easy to misread. There is also dead weight: `int key = keys[index];` is computed and never used. Because of it the method has to fetch `map.keys` at the top.

I plan to move the per-entry sequence into a private static method that takes one `RequestEntry`. The bucket loop then reduces to a single call per item. The comment about dropping the job reference even when it is already null moves with the assignment it explains, so it stays true. The unused key read and the `keys` local disappear together. The helper goes just above cancelAll so the traversal reads top to bottom with no interruption.

I also considered pulling out the whole bucket loop, or the slot-scanning part. The bucket loop is only four lines once the entry logic is gone, so a second helper would add indirection with little gain. The metadata scanning is tied to the map layout and to the early return when `slotCount != 8`. Splitting that up risks changing when the method stops, and the task is about readability, not the traversal. So only the entry-level work moves.

The behaviour stays identical. Take a bucket of size 2 whose first entry has a null job and whose second has job J. Today the first entry gets `job = null`, its state is set cancelled/inactive, and `finish()` runs. Then J.cancel() is called once, the second entry's job is cleared, and its state is finished the same way. With the helper, the same two calls happen in the same order with the same effects. An empty map, where `metadata.length` is below 2, still gives a negative `lastGroup` and returns without touching anything. That part is unchanged. The only thing that goes away is the read of `keys[index]`, which has no side effect. The keys array is probably always sized like the values array, so no exception is lost.

A test should pin down the ordering: `cancel()` is called on the job before `finish()`, and `cancelled` is true and `active` false by the time `finish()` runs. It should also check that a second cancelAll does not cancel the same job again. A case with occupied slots in more than one group would confirm the traversal still reaches every bucket.

@@ -14,10 +14,23 @@
         this.entries = new EntryMap();
     }
 
+    private static void cancelEntry(RequestEntry requestEntry) {
+        Cancellable cancellable = requestEntry.job;
+        if (cancellable != null) {
+            cancellable.cancel();
+        }
+        // The job reference is dropped even when it was already null, so repeating cancelAll
+        // does not cancel the same job object again unless it is reassigned.
+        requestEntry.job = null;
+        RequestState requestState = (RequestState) requestEntry.handle.state;
+        requestState.cancelled = true;
+        requestState.active = false;
+        requestState.finish();
+    }
+
     @Override
     public final void cancelAll() {
         BaseEntryMap map = this.entries;
-        int[] keys = map.keys;
         Object[] values = map.values;
         long[] metadata = map.metadata;
         // An empty map has fewer than two metadata words, so lastGroup is negative and the method
@@ -35,24 +48,11 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((255 & slots) < 128) {
                             int index = (group << 3) + slot;
-                            int key = keys[index];
                             EntryBucket entryBucket = (EntryBucket) values[index];
                             Object[] bucketItems = entryBucket.content;
                             int size = entryBucket.size;
                             for (int k = 0; k < size; k++) {
-                                RequestEntry requestEntry = (RequestEntry) bucketItems[k];
-                                Cancellable cancellable = requestEntry.job;
-                                if (cancellable != null) {
-                                    cancellable.cancel();
-                                }
-                                // The job reference is dropped even when it was already null, so
-                                // repeating cancelAll does not cancel the same job object again
-                                // unless it is reassigned.
-                                requestEntry.job = null;
-                                RequestState requestState = (RequestState) requestEntry.handle.state;
-                                requestState.cancelled = true;
-                                requestState.active = false;
-                                requestState.finish();
+                                cancelEntry((RequestEntry) bucketItems[k]);
                             }
                         }
                         // Shifts the next control byte into the low eight bits tested above.
